The pricing list adapter declares itself Filterable but has no filtering of its own. The inherited filter narrows the base adapter's internal list, while the count and items come from the adapter's own list field, so typing a search term changes nothing on screen. We want filtering that works: a filter text should keep only the products whose title or description contains it, ignoring case. It should survive a later swap of the product list, and clearing it should restore the full list. Clicks must still resolve to the product shown at that row.

The adapter extends ArrayAdapter but keeps rows in its own `list` field, and both `getCount` and `getItem` read from it. The class also declares `implements Filterable`. It never overrides `getFilter`, so anyone who asks for a filter gets ArrayAdapter's. That filter works on the list the superclass holds: it replaces that list with the matches and calls notifyDataSetChanged. Our `getCount` ignores that list, so the redraw shows the same rows as before. Once `setProducts` has run, the superclass list is also the old, empty list from the constructor, so the inherited filter would be searching the wrong data even if its result were used.

Here is an example. Say the products are one titled "Basic analysis" and one titled "Full soil test" with description "NPK and pH", and the filter text is "ph". Today, once the inherited filter publishes, `getCount` still returns 2 and both rows stay. After the change, "ph" is lowercased and compared with the lowercased title and description. "npk and ph" contains it and "basic analysis" does not, so `getCount` returns 1 and the single row is the soil test. If the filter text is set back to empty or null, the full list comes back unchanged.

I keep two lists. `allProducts` holds every product. `list` keeps its role as the list that is displayed, and now holds either all products or the matching ones. `getCount`, `getItem` and `getView` all read `list`, so they need no change. The click handler in the pricing fragment calls `getItem(position)`, so a tapped row still maps to the product drawn at that position. The alternative would be to route everything through the superclass list by calling clear and addAll and dropping the own field. That would change what `setProducts` means (it would start triggering redraws) and would break the comment's promise that swapping does not redraw. Keeping the own field is the smaller and more faithful step.

`setProducts` now stores the new list in `allProducts` and sets `list` to that list run through the current filter text. When no filter has ever been applied, or the text is blank, the helper returns the very same list object. So the fragment's existing call `adapter.setProducts(plans)` shows exactly the list it passes in, as before. It still does not notify, so the comment stays true. I extend that comment to say that an active filter text is applied.

The matching lives in one static helper, `filterProducts`. A null or whitespace-only constraint returns the input list untouched. Otherwise it trims and lowercases the constraint with the default locale and keeps products whose title or description contains it. Null entries in the source are dropped while a filter is active. Unfiltered, they still reach `getView` and become GONE rows as they do now, which is harmless. Titles and descriptions are probably strings. The small `contains` helper takes them as Object and uses toString, so it compiles whatever text type the model returns, and it treats null fields as no match.

Filtering runs in `performFiltering` on a worker thread, and `publishResults` runs on the UI thread, where `setProducts` also probably runs. The risk is that the product list is swapped after a filter run has read `allProducts` but before its result is published. A naive publish would then overwrite the new products with matches from the old ones. To guard against this, the worker records which source list it filtered, using a small holder class, and `publishResults` compares that source with the current `allProducts` by reference. If they differ, it filters the current list again on the UI thread. These lists are short pricing plans, so the cost is small. `allProducts` is volatile so the worker sees the latest reference.

`publishResults` also stores the constraint in `filterText`, so a later `setProducts` applies the same filter, and then calls notifyDataSetChanged. I use notifyDataSetChanged even when nothing matches, not invalidated, because the list view should just show zero rows and keep working. The Filter instance is created lazily and cached in a field, so repeated `getFilter` calls share one filter and its request queue, as Android expects.

Other pieces have to change with this. The field comment on `list` currently says it is the superclass list until `setProducts` runs. That becomes false once a filter can change it, so I rewrite it. The class header comment gains a sentence about filtering. The constructor sets `allProducts` to the same list it hands to the superclass and to `list`. The imports gain Filter, ArrayList and Locale.

`getItemId` still returns the position. Ids keep shifting when the list changes, and now also when the filter changes, but its comment already says so and stays accurate. `getView` is untouched, including the hidden icon and the rule that a null or empty price hides the price line.

A test should check several things. With no filter, `setProducts(x)` followed by `getItem(0)` returns x's first element, and `getCount` equals x's size. Filtering "PH" matches "NPK and pH" regardless of case, and so does " ph " after trimming. An empty constraint restores every product. A `setProducts` after filtering applies the stored text to the new list. Null titles or descriptions do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows pricing items as rows with a title, a description and an optional price. Rows are read
  * from its own list field rather than the list held by ArrayAdapter. getCount and getItem both use
- * that field, so setProducts changes what is shown at the next redraw.
+ * that field, so setProducts changes what is shown at the next redraw. The filter keeps only the
+ * products whose title or description contains the filter text, ignoring case.
  */
 package com.bratero.farmissoilsamples.views.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,21 +19,30 @@
 import com.bratero.farmissoilsamples.R;
 import com.bratero.farmissoilsamples.models.ModelPricing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends ArrayAdapter<ModelPricing> implements Filterable {
 
     private Context ctx;
     /**
-     * This is the same list handed to the superclass at construction; after setProducts the two
-     * can differ.
+     * The rows currently shown: every product, or only those matching the last filter text. Until
+     * a filter or setProducts changes it, this is the same list handed to the superclass.
      */
     private List<ModelPricing> list;
+    /**
+     * Every product, whether or not it matches the current filter text.
+     */
+    private volatile List<ModelPricing> allProducts;
+    private CharSequence filterText;
+    private Filter filter;
 
     public ProductsAdapter(Context ctx, List<ModelPricing> list) {
         super(ctx, 0, list);
         this.ctx = ctx;
         this.list = list;
+        this.allProducts = list;
     }
 
     @Override
@@ -40,10 +51,12 @@
     }
 
     /**
-     * Swaps the list without triggering a redraw.
+     * Swaps the list without triggering a redraw. If a filter text is active, only the matching
+     * products are shown.
      */
     public void setProducts(List<ModelPricing> products) {
-        this.list = products;
+        this.allProducts = products;
+        this.list = filterProducts(products, filterText);
     }
 
     @Override
@@ -55,6 +68,68 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever the list changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<ModelPricing> source = allProducts;
+                    FilteredProducts filtered = new FilteredProducts(source,
+                            filterProducts(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.rows.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    FilteredProducts filtered = (FilteredProducts) results.values;
+                    if (filtered.source == allProducts) {
+                        list = filtered.rows;
+                    } else {
+                        // The products were swapped while filtering ran; filter the current ones.
+                        list = filterProducts(allProducts, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<ModelPricing> filterProducts(List<ModelPricing> products,
+            CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() < 1) {
+            return products;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<ModelPricing> matches = new ArrayList<ModelPricing>();
+        for (ModelPricing product : products) {
+            if (product != null && (contains(product.getTitle(), query)
+                    || contains(product.getDescription(), query))) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredProducts {
+        final List<ModelPricing> source;
+        final List<ModelPricing> rows;
+
+        FilteredProducts(List<ModelPricing> source, List<ModelPricing> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     @Override
